When one row of the called list comes back from the server without a field this screen expects, the failure only says which field was missing, for example "No value for car_image". Nothing says which row of the page it was or which listing it belonged to, so a bad server row is hard to trace. The error should name the row's position, matching the number shown on the card, and the listing id when the row has one. It should stay the same kind of error so the paging still handles it as it does today.

parseRow copies about twenty fields from each JSON row into a SuperHero, and every one of them goes through json.getString. When a key is absent, getString throws a JSONException whose message names only the key. parseRow declares that exception and lets it pass straight to the paging base. Whatever the base does with it, the message carries nothing about where in the called list the problem sits. A page holds many rows, and every row has the same shape. So "No value for car_image" does not say whether it was the first card or the tenth, or which listing the server sent badly.

parseRow already has the two facts that would make the message useful. One is row, the 0-based index within the page; the existing comment notes it becomes the visible "3" on the third card. The other is the listing's "id" field, which the method copies into setPpc_id. The fix is to catch the JSONException at the level of the whole row and rethrow one that adds the position and the id in front of the original text.

I could wrap each getString call, or add a small helper that reads one key and reports it. The helper would touch every line of the method, though, and the key is already named in the original message. A try/catch around the whole body gives the same information with far less churn. I also don't want to re-indent twenty lines into a try block. So I move the present body unchanged into a private copyRow method with the same parameters, and parseRow becomes a short try/catch around it. The override keeps its signature and its throws clause, so the base calls it exactly as before.

The rethrown exception has to stay a JSONException. The base probably catches that type specifically, to skip the row or stop the page. A different type could escape that handling and crash the fragment. I build the new exception with the plain String constructor and attach the original through initCause. That keeps the stack trace of the real failing getString without relying on a two-argument constructor that older Android releases lack. A JSONException made from a message alone has no cause set yet, so initCause is allowed.

The message builder must not fail in its turn. The most likely broken row is one missing "id" itself, so reading the id with getString there would throw again and hide the first error. I check json.has("id") and use optString only when the key is present. Without it, the text says the row has no id instead of inventing a value. The position is row + 1, the same number the card would have shown, which keeps the message in line with the existing 1-based count that restarts on every page. parseRow is not told the page number, so the message cannot name the page. That stays out of scope rather than being guessed.

Take a row at index 2 that has "id" "57" but lacks "car_image". Today the exception reads "No value for car_image". Afterwards it reads "Called list row 3 for listing 57 could not be read: No value for car_image". For a row at index 0 with no "id", today's text is "No value for id". Afterwards it is "Called list row 1 without an id could not be read: No value for id". A row with every field behaves exactly as before: copyRow runs the same setters in the same order and nothing is caught.

One thing does not change. If a row fails halfway, the SuperHero has already received the setters that ran before the failing key, just as it does now. What happens to that half-filled object is still up to the base. Callers see one difference: the exception message is longer and has a cause. The file's header comment says each row is copied into a SuperHero, so I extend it and the class comment to mention that an unreadable row is reported with its position and listing id. The parseRow doc comment grows to say the same.

A test should feed parseRow a row that lacks one field and has an id. It should check that the thrown exception is a JSONException whose message starts with the row position and listing id and still contains the original text, and whose getCause is the original exception. A second case drops "id" and expects the "without an id" wording. A complete row should still fill every field and set the request count to row + 1.

@@ -2,7 +2,7 @@
  * Feeds the paging base with its own layout, a per-page URL, a card adapter, a buyerViewed call
  * before the first page, and Intents for the removed list and for Back. Each page is fetched by
  * appending the page number and the encoded phone to a Config prefix, and each JSON row is copied
- * into a SuperHero.
+ * into a SuperHero; a row that cannot be read is reported with its position and listing id.
  */
 package com.apps.tenants;
 
@@ -26,7 +26,8 @@
 /**
  * Lists the listings the user called, from Config.show_called_list_buyerlist one page per request,
  * each with a remove button. removeitems opens the removed calls (Transfering_Fragment_buyer_undo,
- * "calledlistbuyer"); Back returns to the buyer settings.
+ * "calledlistbuyer"); Back returns to the buyer settings. A row the server sends without one of
+ * the expected fields fails with a JSONException naming the row's position and listing id.
  */
 public class Show_Called_list_buyerlist extends Paged_list_base {
 
@@ -68,9 +69,21 @@
         return new Intent(getContext(), Trasfering_Fragment_setting.class).putExtra("trans", "settingfragment_buyer");
     }
 
-    /** The 1-based position restarts at 1 on every page. */
+    /**
+     * The 1-based position restarts at 1 on every page. A row whose fields cannot be read is
+     * rethrown as a JSONException that also names the row's position and listing id, so a bad
+     * server row can be traced from the message alone.
+     */
     @Override
     protected void parseRow(JSONObject json, SuperHero superHero, int row) throws JSONException {
+        try {
+            copyRow(json, superHero, row);
+        } catch (JSONException e) {
+            throw rowError(json, row, e);
+        }
+    }
+
+    private void copyRow(JSONObject json, SuperHero superHero, int row) throws JSONException {
         superHero.setPpc_id(json.getString("id"));
         superHero.setP_title(json.getString("title"));
         superHero.setHome_km(json.getString("km_Range"));
@@ -95,4 +108,17 @@
         // row counts from 0 within each page, so the third row of any page shows "3".
         superHero.setRequestCount(Integer.toString(row + 1));
     }
+
+    /**
+     * Builds the JSONException for a called-list row that could not be copied. The position
+     * matches the number shown on the card, and the id is only read when present so that a row
+     * missing "id" still yields a message instead of a second failure.
+     */
+    private static JSONException rowError(JSONObject json, int row, JSONException cause) {
+        String where = json.has("id") ? "for listing " + json.optString("id") : "without an id";
+        JSONException error = new JSONException("Called list row " + (row + 1) + " " + where
+                + " could not be read: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
